The startup and player.yml handling in the plugin's main class repeat themselves. Every command is wired with the same lookup-and-assign line. The location of player.yml is worked out in two separate places. Saving only works because of the order in which Java evaluates the receiver and the argument. Reloading reads the file twice and checks a value that can never be null. The class should say each of these things once and no longer depend on evaluation order. Commands, file location, saved data and reload results must stay exactly as they are.

The entry point does two unrelated jobs, and both contain repetition. In onEnable, seven commands are bound by calling getCommand with a name and then setExecutor with a new executor. Three of them sit inside the Warps.Enable check and four follow it. Every one of those lines has the same shape and differs only in the command name and the executor class.

The player.yml helpers are where the real awkwardness sits. getPlayers builds the File for player.yml inside its lazy-load branch, and reloadPlayers builds the same File again behind its own file == null check. The name "player.yml" and the data-folder lookup therefore appear twice. A change to either copy would have to be mirrored by hand.

savePlayers calls getPlayers().save(file) with a comment admitting that this only works because getPlayers runs first and fills the static file field before the argument is read. That reading is correct Java, since the receiver expression is evaluated before the arguments. It is still the kind of thing a maintainer rereads nervously. If someone later hoists the argument into a local or reorders the call, the first save after startup would pass null.

reloadPlayers loads the file into fileconfig, then tests fileconfig != null, and inside that branch loads the same file a second time to use as defaults. YamlConfiguration.loadConfiguration returns a fresh configuration even when the file is missing or unreadable, so the null test can never fail and only adds a level of nesting. The second load is not pointless, though. It gives a separate snapshot of the disk contents as defaults, so a key later cleared with set(path, null) still reads back its on-disk value through get. I keep that behaviour. A caller that clears a key after a reload must see the same thing it sees today, so I only flatten the code around it.

For the commands I add a small private instance method, registrar, taking the command name and a CommandExecutor. It does exactly getCommand(comando).setExecutor(executor). A missing plugin.yml entry still fails with the same NullPointerException at the same point. The warp commands stay inside the Warps.Enable branch and in the same order. The other four stay after it, also in order. The only new import is org.bukkit.command.CommandExecutor, which belongs to the API the class already builds on. I considered looping over a name-to-executor map instead. That would need a second structure for the conditional warp group and would hide the order in which executors are created, so the one-line helper is the plainer choice.

For the file, I add a private static getPlayersFile that creates the File under getInstance().getDataFolder() named "player.yml" only when the static field is still null, and returns it. Next to it goes loadPlayersFile, which returns YamlConfiguration.loadConfiguration(getPlayersFile()). getPlayers keeps its caching shape and just assigns loadPlayersFile() when fileconfig is null. savePlayers saves to getPlayersFile() explicitly, so its result no longer depends on evaluation order, and I replace the now-false comment about getPlayers running first. reloadPlayers becomes two statements: it assigns loadPlayersFile() to fileconfig, then calls fileconfig.setDefaults(loadPlayersFile()). The second call still reads the disk again, so the defaults remain an independent copy. setDefaults accepts any Configuration, and a FileConfiguration qualifies, so the declared type of the defaults can move from YamlConfiguration to FileConfiguration without any difference at runtime.

There is one subtle difference in getPlayers. Today it reassigns file every time fileconfig is null. With the helper it keeps an existing File. Both paths build the file from the same data folder and the same name, and a plugin's data folder does not change while it runs, so the path is identical. The static fields file and fileconfig keep their names and stay private. lobbyFile, lobbyConfig, fileconfig3 and file3 are untouched. The test suite reaches fields by name through reflection and resets lobbyFile and lobbyConfig directly, so none of those names may move. The public signatures of getPlayers, savePlayers and reloadPlayers do not change. The freeze code keeps calling Main.getPlayers().set and Main.savePlayers as it does now.

Take the case where freezing a player is the first thing that touches player.yml after startup, with a data folder of plugins/XplayCommands. Today getPlayers loads plugins/XplayCommands/player.yml and sets file, then save writes to that same path. Under the new lines, getPlayers goes through loadPlayersFile, which sets file via getPlayersFile. save then asks getPlayersFile again, gets the already-set File and writes to plugins/XplayCommands/player.yml. Now take a reload where player.yml holds Congelar entries for two players. Today fileconfig gets those two entries and the defaults hold a second copy of them. Afterwards it is the same: two entries in fileconfig and an identical but separate defaults object.

For Warps.Enable false, the present code never calls getCommand for setwarp, warp or delwarp, and neither does the new code, because the three registrar calls stay inside the same if. With Warps.Enable true, the three warp executors are created and bound first, followed by congelar, descongelar, setlobby and lobby, in the same order as today. The Eventos registration and the saveDefaultConfig call at the end of onEnable are not touched.

The edge case worth stating is a call to savePlayers or reloadPlayers before onEnable has run. getInstance is null then, and in both old and new code building the File throws a NullPointerException, which reloadPlayers lets escape and savePlayers catches inside its try. The header comment already says these helpers only work after onEnable, so I leave that alone. savePlayers still swallows any exception from its try block in its empty catch, as before.

A test should pin down three things. After savePlayers on a fresh state, player.yml exists in the data folder with the values set through getPlayers. After reloadPlayers, getDefaults on the reloaded configuration returns a different object that holds the same keys as the file. Clearing a key with set(path, null) still yields the on-disk value through get. A mock-server test that enables the plugin with Warps.Enable both true and false should confirm the warp commands get executors only in the first case, while the other four always do.

@@ -20,6 +20,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -51,20 +52,27 @@
 		getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[XplayCommands] Plugin Ativado!");
 		
 		if(cf.getBoolean("Warps.Enable")) {
-			getCommand("setwarp").setExecutor(new setWarp());
-			getCommand("warp").setExecutor(new Warp());
-			getCommand("delwarp").setExecutor(new DelWarp());
+			registrar("setwarp", new setWarp());
+			registrar("warp", new Warp());
+			registrar("delwarp", new DelWarp());
 		}
 		
-		getCommand("congelar").setExecutor(new Congelar());
-		getCommand("descongelar").setExecutor(new Descongelar());
-		getCommand("setlobby").setExecutor(new setLobby());
-		getCommand("lobby").setExecutor(new Lobby());
+		registrar("congelar", new Congelar());
+		registrar("descongelar", new Descongelar());
+		registrar("setlobby", new setLobby());
+		registrar("lobby", new Lobby());
 		
 		getServer().getPluginManager().registerEvents(new Eventos(), this);
 		
 		// Writes the bundled config.yml to the data folder only when no copy exists there yet.
 		saveDefaultConfig();
+	}
+	
+	/**
+	 * Binds the executor to the command of that name declared in plugin.yml.
+	 */
+	private void registrar(String comando, CommandExecutor executor) {
+		getCommand(comando).setExecutor(executor);
 	}
 	
 	public static Main getInstance() {
@@ -75,35 +83,40 @@
 		Main.instance = instance;
 	}
 	
+	/**
+	 * The single place where the location of player.yml in the data folder is decided.
+	 */
+	private static File getPlayersFile() {
+		if(file == null) {
+			file = new File(getInstance().getDataFolder(), "player.yml");
+		}
+		return file;
+	}
+	
+	private static FileConfiguration loadPlayersFile() {
+		return YamlConfiguration.loadConfiguration(getPlayersFile());
+	}
+	
 	public static FileConfiguration getPlayers() {
 		// The file is loaded at most once; later calls return the cached object until
 		// reloadPlayers replaces it.
 		if(fileconfig == null) {
-			file = new File(getInstance().getDataFolder(), "player.yml");
-			
-			fileconfig = YamlConfiguration.loadConfiguration(file);
-			
+			fileconfig = loadPlayersFile();
 		}
 		return fileconfig;
 	}
 	
 	public static void savePlayers() {
 		try {
-			// getPlayers runs first, so the file field is set before save uses it.
-			getPlayers().save(file);
+			// Saves to player.yml in the data folder, whether or not the file was read before.
+			getPlayers().save(getPlayersFile());
 		} catch (Exception e) { }
 	}
 	
 	public static void reloadPlayers() {
-		if(file == null) {
-			file = new File(getInstance().getDataFolder(), "player.yml");
-		}
 		// Rereads the file from disk, so any changes that were not saved are dropped.
-		fileconfig = YamlConfiguration.loadConfiguration(file);
-		
-		if(fileconfig != null) {
-			YamlConfiguration defaults = YamlConfiguration.loadConfiguration(file);
-			fileconfig.setDefaults(defaults);
-		}
+		fileconfig = loadPlayersFile();
+		// A second, separate copy of the file on disk serves as the defaults.
+		fileconfig.setDefaults(loadPlayersFile());
 	}
 }
